The about panel always shows "1.0.2" as the app version, whatever build is actually installed. Once the app ships a new version, the about screen reports the wrong one. That confuses users and makes support harder, and the diagnostics line sits right under it. The panel should show the version name of the package that is really installed. If that version cannot be read, for example the package manager does not report it or gives no name, it should fall back to 1.0.2 as today. The rest of the panel should stay as it is.

The about panel is the variant 2 branch of invoke. Inside the inner column it composes the version line by passing StatusScreensKt.getText(context, "about.version", new Pair("v", "1.0.2")) to TextComponents.text. The comment above it says so directly: the version text is always shown, with the fixed value 1.0.2 for its v argument. Nothing in that call looks at the running build. The Context this branch receives as second is used only to resolve text keys at that point. So the string is frozen at whatever was typed into the source.

That is the gap. The panel exists to tell the user which version they run, and right after it comes an "upd.available" line built from dataProvider.versionName. With the installed version hardcoded, a user on a newer build sees 1.0.2 next to an offered update. The pair of lines then reads as nonsense. The platform already knows the real answer: the package manager reports the installed package's versionName, and the branch already holds a Context.

I will ask the package manager for the PackageInfo of context.getPackageName() with no flags and take its versionName. Two cases need a fallback. getPackageInfo declares PackageManager.NameNotFoundException, a checked exception. And versionName is allowed to be null, and could in principle be empty. In all of these the panel should look exactly as it does today, so the fallback is the same 1.0.2 the line prints now. I will give that literal a name as a private static final constant, so the fallback and the comment describing it point at one value, not a second copy of the string.

The lookup goes into a small private static helper next to sneakyThrow rather than inline in the composition. The composition body is already a long run of node building. A try/catch in the middle of it would make that harder to read. Keeping the catch in the helper also means NameNotFoundException never reaches the outer catch around invoke. Without it, that outer catch would rethrow the exception through sneakyThrow and break the whole panel over a missing version string. The helper catches only NameNotFoundException. Anything else the package manager might throw still behaves as any other failure in invoke does today.

I also do not want to query the package manager on every recomposition. The file already has a remember idiom. It reads snapshot.nextSlot(), compares the result by identity with composerEmpty, builds the value when needed and stores it with snapshot.updateValue. For a value that depends on an input, it first calls snapshot.changed on that input. The version depends only on the context, so I key it on snapshot.changed(context). If a different Context arrives, the name is looked up again. Otherwise the remembered string is reused. The remembered value is the plain String, cast back with (String) when the Pair is built.

One alternative is to remember without the changed check, only on first composition. That would mostly work, because a context change almost never alters the installed package. But it would quietly pin the first Context's answer, and calling changed costs nothing. Another alternative is to read a build-time constant generated by the build system. That would need a class the file does not reference today, and it could drift from what is actually installed. The package manager answer is the one the user's device agrees with.

Where the remember sits matters for slot order. It has to run on every execution of the branch, unconditionally, so the slot positions after it stay consistent between compositions. I place it directly before the version TextComponents.text call, inside the inner column. That spot is reached whenever shouldExecute lets the body run, and before the dataProvider null check splits into its two replaceable groups. So it is never inside a conditional group. Whenever the body is skipped through skipToGroupEnd, the remembered slot is skipped along with everything else. That is the same as for the other remembered values.

I will name the local holding the slot versionSlot. The helper is installedVersion, and a local with the same name would shadow nothing in Java but would read badly. I will also rewrite the comment above the version line. Its claim about a fixed value becomes false, so it will say instead that the version comes from the installed package and falls back to 1.0.2.

The imports need android.content.pm.PackageInfo and android.content.pm.PackageManager, placed next to the existing android.content.Context import. These are platform classes, like Context and Uri, which the file already imports. I keep the two-argument getPackageInfo(String, int) overload with flags 0. It is the one available across platform levels, and flags 0 is enough because versionName needs no extra flags.

Two examples. Take a device where the installed package's versionName is "2.3.0". Today the version line is getText(context, "about.version", v = "1.0.2"). After the change it is getText(context, "about.version", v = "2.3.0"). The update line is unaffected: if dataProvider carries versionName "2.4.0", it still reads upd.available with v = "2.4.0". Now take a context whose package manager reports a PackageInfo with versionName null, or one that throws NameNotFoundException for its own package name, as some test hosts might. There the new code produces v = "1.0.2", exactly today's output.

Nothing else in the panel changes. The update line, the remembered handlers, the diagnostics and "about.where" texts, and both rows keep their order, arguments and flags. Callers construct SettingsContentLambda and call invoke exactly as before. No field, constructor or public name changes; the only additions are private. The text key "about.version" and its v placeholder stay as they are, so existing translations keep working.

A test should compose the variant 2 branch with a context whose package reports a known versionName, say "2.3.0". It should check that the version line resolves "about.version" with v = "2.3.0". A second case should give a null versionName and check the output is v = "1.0.2". A third should make getPackageInfo throw NameNotFoundException and check the same fallback, with no exception leaving invoke. It is also worth recomposing with the same context and checking that the package manager is queried only once, then recomposing with a different context and checking that it is queried again.

@@ -10,6 +10,8 @@
 package app.login;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import app.event.ActionButtonContent;
@@ -99,6 +101,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Shown as the about panel's version when the installed package cannot report its own
+    // version name.
+    private static final String FALLBACK_VERSION = "1.0.2";
 
     /**
      * classId comes last in the argument list but is stored first; it never changes, so one
@@ -243,9 +249,16 @@
                                 CompositeKeys.applyKeyHash(i5, snapshot, i5, setKeyHash);
                             }
                             ComposeUpdater.set(setModifier, snapshot, modifier4);
-                            // The version text is always shown, with the fixed value 1.0.2 for its
-                            // v argument.
-                            TextComponents.text(StatusScreensKt.getText(context, "about.version", new Pair("v", "1.0.2")), null, 0L, 0L, null, 0L,
+                            // The version text is always shown; its v argument is the installed
+                            // package's version name, looked up once per context and remembered,
+                            // or 1.0.2 when the package manager cannot report it.
+                            boolean versionContextChanged = snapshot.changed(context);
+                            Object versionSlot = snapshot.nextSlot();
+                            if (versionContextChanged || versionSlot == composerEmpty) {
+                                versionSlot = installedVersion(context);
+                                snapshot.updateValue(versionSlot);
+                            }
+                            TextComponents.text(StatusScreensKt.getText(context, "about.version", new Pair("v", (String) versionSlot)), null, 0L, 0L, null, 0L,
                                     0L, 0, false, 0, 0, null, snapshot, 0, 131070);
                             // The two branches use different group keys so the composer can tell
                             // whether the update line was present last time; endGroup(false)
@@ -502,6 +515,21 @@
         }
     }
 
+    // Reads the version name of the package the context belongs to; a missing package or a null
+    // or empty name gives FALLBACK_VERSION, so the about panel never fails over its version line.
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // The package is not known under its own name; the fallback below is shown instead.
+        }
+        return FALLBACK_VERSION;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
